The weather drawables know their own families, but nothing here turns that knowledge into an answer. The five card backgrounds are said to cover the haze, overcast, rain, snow and sun families, yet no code says which icon belongs to which family. Each caller has to guess the background, or keep its own copy of the mapping. The same goes for the night artwork: only sunny and cloudy have a big night icon, and every caller has to remember that. Callers need one place that gives, for any weather icon id, its card background and its night variant.

Today the class is only a list of ids. Each icon and each background is copied from R.drawable into a public static final int. The header comment says most kinds come as a small and a big icon, that sunny and cloudy have a night variant for the big size only, and that five backgrounds cover five families. None of that is code. Anyone choosing a card background has to build their own mapping from icon to family, and callers probably already do this in their own if chains. Both the per-sky-code table and the long runs of resId assignments in the utility code point that way. Those copies drift as soon as one drawable is added.

I want two small lookups to live next to the ids they talk about. The first takes any icon id and returns its night variant. For ic_sunny_big that is ic_sunny_night_big, for ic_cloudy_big it is ic_cloudy_night_big, and every other id comes back unchanged. That matches the comment on ic_cloudy_night_big, which says the small size keeps ic_cloudy_small because there is no small night icon. The second takes any icon id, small or big, day or night, and returns the background for its family.

I cannot write the family lookup as a switch. The constants here are initialised from R.drawable, and the comment on the constants says they hold whatever id the resource build assigned, so they need not be compile-time constants in the sense a case label needs. I use one private int array per family and a tiny linear contains check instead. The arrays hold at most twelve entries, so a map or a sorted search would add weight for no gain. The arrays must come after the icon constants in the class body, because static initialisers run in textual order. Declared earlier, they would be illegal forward references and would not compile.

I place the kinds into families from their names. Sunny, sunny night, cloudy and cloudy night go to the sun background. Overcast goes to overcast, and I put gale there as well, because a windy sky has no family of its own and overcast is the nearest. The three rain sizes and rainstorm go to rain. The three snow sizes and blizzard go to snow. Mild, moderate and severe haze, fog, floating dust and sand dust go to haze. Every icon constant in the class then belongs to exactly one family, and I check that each of them appears exactly once.

For an id that is no weather icon at all, such as one of the backgrounds itself or an arbitrary int, the lookup returns 0. Zero is never a valid resource id, so a caller can test for it or pass it on to clear a background. Falling back silently to the sun card would hide a missing mapping, so I prefer 0.

Two examples. Today, showing a blizzard card means the caller writes its own test. With the lookup, cardBackground of ic_blizzard_small and of ic_blizzard_big both give mrhtq_snow_card_bg. For the night artwork, nightVariant of ic_sunny_big gives ic_sunny_night_big. nightVariant of ic_sunny_small gives ic_sunny_small unchanged, and so does nightVariant of ic_fog_big, which gives ic_fog_big.

Nothing existing changes. All public constants keep their names and values, so the calls that pair small and big icons under sky codes, and the assignments to resId elsewhere, compile and behave as before. Moving those callers onto the new lookups is separate work. The header comment, the comment on ic_cloudy_night_big and the comment on the backgrounds all need to mention the new behaviour, so that they describe the class as it will be.

A test should pin several things. Every icon constant maps to a non-zero background. The small and big sizes of a kind map to the same background. nightVariant changes exactly the two big day icons and leaves everything else alone. An id outside the icon set, such as mrhtq_rain_card_bg, gives 0 from the background lookup.

@@ -3,7 +3,9 @@
  * so the weather UI refers to Drawables rather than to that R directly. Most weather kinds come as
  * a small icon and a big icon. WeatherIcons stores each such pair as {small, big} under a sky code
  * and picks one by index. Sunny and cloudy also have a night variant, for the big icon only. Five
- * card backgrounds cover the haze, overcast, rain, snow and sun families.
+ * card backgrounds cover the haze, overcast, rain, snow and sun families. Two lookups at the end of
+ * the class turn any icon id into its night variant and into its family's card background, so
+ * callers need not keep their own copies of those mappings.
  */
 package app.base.home.weather.ui;
 
@@ -22,7 +24,8 @@
     public static final int ic_cloudy_big = R.drawable.ic_cloudy_big;
     /**
      * WeatherIcons maps PARTLY_CLOUDY_NIGHT to this big night icon but keeps ic_cloudy_small for
-     * the small size, because no small night icon is listed here.
+     * the small size, because no small night icon is listed here. nightVariant follows the same
+     * rule and leaves small icons unchanged.
      */
     public static final int ic_cloudy_night_big = R.drawable.ic_cloudy_night_big;
     public static final int ic_cloudy_small = R.drawable.ic_cloudy_small;
@@ -61,11 +64,79 @@
     public static final int ic_sunny_small = R.drawable.ic_sunny_small;
     /**
      * There are five backgrounds, one per weather family rather than one per sky code. They follow
-     * the same R-to-constant pattern as the icons.
+     * the same R-to-constant pattern as the icons. cardBackground picks one from any icon id.
      */
     public static final int mrhtq_haze_card_bg = R.drawable.mrhtq_haze_card_bg;
     public static final int mrhtq_overcast_card_bg = R.drawable.mrhtq_overcast_card_bg;
     public static final int mrhtq_rain_card_bg = R.drawable.mrhtq_rain_card_bg;
     public static final int mrhtq_snow_card_bg = R.drawable.mrhtq_snow_card_bg;
     public static final int mrhtq_sun_card_bg = R.drawable.mrhtq_sun_card_bg;
+
+    // Declared after the icon constants so that static initialization sees their assigned ids.
+    private static final int[] SUN_FAMILY = {
+            ic_sunny_small, ic_sunny_big, ic_sunny_night_big,
+            ic_cloudy_small, ic_cloudy_big, ic_cloudy_night_big
+    };
+    private static final int[] OVERCAST_FAMILY = {
+            ic_overcast_small, ic_overcast_big, ic_gale_small, ic_gale_big
+    };
+    private static final int[] RAIN_FAMILY = {
+            ic_light_rain_small, ic_light_rain_big, ic_moderate_rain_small, ic_moderate_rain_big,
+            ic_heavy_rain_small, ic_heavy_rain_big, ic_rainstorm_small, ic_rainstorm_big
+    };
+    private static final int[] SNOW_FAMILY = {
+            ic_light_snow_small, ic_light_snow_big, ic_moderate_snow_small, ic_moderate_snow_big,
+            ic_heavy_snow_small, ic_heavy_snow_big, ic_blizzard_small, ic_blizzard_big
+    };
+    private static final int[] HAZE_FAMILY = {
+            ic_mild_haze_small, ic_mild_haze_big, ic_moderate_haze_small, ic_moderate_haze_big,
+            ic_severe_haze_small, ic_severe_haze_big, ic_fog_small, ic_fog_big,
+            ic_floating_dust_small, ic_floating_dust_big, ic_sand_dust_small, ic_sand_dust_big
+    };
+
+    /**
+     * Returns the night variant of a big icon, or the given id when it has none. Only the big
+     * sunny and cloudy icons have night variants, so every other id comes back unchanged.
+     */
+    public static int nightVariant(int icon) {
+        if (icon == ic_sunny_big) {
+            return ic_sunny_night_big;
+        }
+        if (icon == ic_cloudy_big) {
+            return ic_cloudy_night_big;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the card background of the family the given icon belongs to, whatever its size or
+     * day/night variant. Returns 0, never a valid resource id, for ids that are no weather icon.
+     */
+    public static int cardBackground(int icon) {
+        if (contains(SUN_FAMILY, icon)) {
+            return mrhtq_sun_card_bg;
+        }
+        if (contains(OVERCAST_FAMILY, icon)) {
+            return mrhtq_overcast_card_bg;
+        }
+        if (contains(RAIN_FAMILY, icon)) {
+            return mrhtq_rain_card_bg;
+        }
+        if (contains(SNOW_FAMILY, icon)) {
+            return mrhtq_snow_card_bg;
+        }
+        if (contains(HAZE_FAMILY, icon)) {
+            return mrhtq_haze_card_bg;
+        }
+        return 0;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
